The membership prompt can only show one message string in its body, so a screen that wants to say what membership includes has to cram everything into that string. Let a caller optionally supply a short list of benefits, shown as separate bulleted lines under the message. The body should scroll when it is too tall, including for a long message alone. Existing calls must keep working unchanged.

The body of the dialog is a single `Text` that renders `state.message`. A caller who wants to list what membership offers has to build line breaks and bullets into that string, and each caller will probably do it a little differently. The `text` slot also has no scroll modifier, so a message taller than the space the dialog gives it cannot be read to the end. Adding more body content makes that case more likely, so the list and the scrolling belong together.

The awkward part is the signature. `onTaskCenter` is the last parameter and has a default, so a caller may pass it as the fourth positional argument or as a trailing lambda. A defaulted list after it would break the trailing lambda form, and a defaulted list before it would break the positional form. I therefore keep the present signature exactly as it is and make it delegate to an overload that takes `benefits` as its second, required parameter. The compiler can tell the two apart because a `List<String>` is not a function type. The forwarding function needs a block body, since an inferred return type on a call to its own overloaded name risks a recursive type error.

I considered adding the list to `SolvaVelPromptState`, but that type may be constructed in other places, and the list concerns only what this dialog displays. A composable content slot would be more flexible, but it would leave each caller to repeat the text colour, style and spacing. Plain strings let the dialog draw every benefit with the same `onSurfaceVariant` colour and `bodyMedium` style as the message.

Take a message of "Join to continue". Today the body is that one line, and there is no argument for anything else. With `benefits` set to "No ads" and "HD playback", the body becomes "Join to continue", then "• No ads", then "• HD playback", with 8.dp between neighbouring lines. A call through the present signature passes `emptyList()`, so the `Column` has one child and no gap is added; a short message looks as it does now. The visible difference for such a call is that an overlong message can now be scrolled. The message and the benefits share one scroll container, because a scrolling list under a fixed message would still fail when the message itself is the tall part.

Benefits are drawn in the order given, and a blank string would appear as a bare bullet, which I leave to the caller. A benefit that wraps continues under its bullet, which is acceptable for short phrases. A Compose UI test should check that the present signature shows the message and no bullet, that two benefits appear as two separate text nodes, and that the last of many benefits can be reached with `performScrollTo`. It should also call the old form with a trailing lambda and confirm that the lambda still runs as `onTaskCenter`.

@@ -4,11 +4,16 @@
  * slots, and the task-center action ranks above upgrade. When both flags are set, upgrade moves
  * down to a text button in the dismiss slot. When neither is set, only a plain dismiss button
  * appears. Outside taps, back presses and the close icon in the title all call onDismiss.
+ * One overload also takes benefits to list under the message; the whole body scrolls if too tall.
  */
 package app.vip
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
@@ -18,10 +23,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun SolvaVelPromptDialog(
     state: SolvaVelPromptState,
+    onDismiss: () -> Unit,
+    onUpgrade: () -> Unit,
+    onTaskCenter: () -> Unit = {}
+) {
+    SolvaVelPromptDialog(state, emptyList(), onDismiss, onUpgrade, onTaskCenter)
+}
+
+@Composable
+fun SolvaVelPromptDialog(
+    state: SolvaVelPromptState,
+    benefits: List<String>,
     onDismiss: () -> Unit,
     onUpgrade: () -> Unit,
     onTaskCenter: () -> Unit = {}
@@ -74,11 +91,25 @@
             }
         },
         text = {
-            Text(
-                text = state.message,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // The message and the benefits scroll together, so neither can push the other out of
+            // reach on a short screen.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = state.message,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                benefits.forEach { benefit ->
+                    Text(
+                        text = "• $benefit",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
         }
     )
 }
